The cart list can only be shown as an editable cart. Every row gets working minus and plus buttons and a clickable row that edits the line. A screen that only needs to display the cart, such as a review before payment or a finished sale, has to reuse this adapter and accept that taps change the cart, or copy the whole row logic.

The adapter should be able to show the same rows read-only: no minus or plus buttons, and taps on a row do nothing. The existing point-of-sale cart must keep behaving exactly as it does now.

Today the adapter has two jobs. In e it inflates item_cart_line, finds its six child views and wraps them in an ItemCartLineBinding inside a CartLineViewHolder. In d it fills that binding from the LineItem at the position and then attaches three fresh LineEditClickListener objects: mode 0 on minus, mode 1 on plus and mode 2 on the root LinearLayout. The attachment is unconditional. Nothing in the constructor or the fields can suppress it, so any list built from this adapter is an editing surface.

The cause is simple. The display part of a row (title, detail, lineTotal, quantity) and the editing part (the two buttons and the row click) are tied together in one bind. There is no way to get only the first. The formatting of the detail string and the total is the part worth reusing. That includes the discount sub-line and the subtraction of item.discount from lineTotal(), so copying it into a second adapter would be the worse choice.

I want a per-adapter choice, made when the adapter is built. I will add a public final boolean editable next to cartStore and moneyFormat. The current two-argument constructor delegates to a new three-argument one with true, and the new constructor does what the old one did plus storing the flag. PosFragment builds its adapter with the two-argument form, new CartAdapter(new CounterDao(5, this), currencyFormatter), so it keeps compiling and keeps getting an editable cart. LineEditClickListener reaches this.holder.cartStore.holder, and PosObserver2 assigns moneyFormat directly. Neither field changes, so both still work.

I considered making the flag mutable, in the same style as moneyFormat, which PosObserver2 swaps after construction. A new moneyFormat only takes effect when a row is bound again, and this class has no way to force a rebind of every row. With DIFF_CALLBACK comparing lines by variant and by the shown fields, unchanged lines would not be rebound after a flip. The list could then end up half editable and half read-only. A final flag chosen at construction avoids that state entirely, and a screen that needs the other mode can simply build its own adapter.

Because the flag never changes for an adapter, the fixed visual setup belongs in e, where each row is created once. After the binding is constructed, a read-only adapter calls a small private helper, hideEditControls. It sets minus and plus to View.GONE and calls setClickable(false) on the root LinearLayout. In d the three setOnClickListener calls move inside an if (editable) block. A read-only adapter therefore never attaches listeners. That matters for the root: setOnClickListener would make a view clickable again, and skipping it keeps the setClickable(false) from e in force for every later bind of that row.

I chose GONE over INVISIBLE so the quantity and the rest of the row can use the space the buttons leave. A read-only row has no reason to reserve room for controls it will never show. I also considered setEnabled(false) on the buttons. A greyed-out minus and plus suggest that editing is temporarily unavailable, which is the wrong message on a display of a finished or reviewed cart. Hiding them states plainly that this list is not for editing.

The helper keeps the same cast style the file already uses on binding fields, such as ((MaterialButton) binding.minus) and ((LinearLayout) binding.root). It is static and private, needs no new import since View is already imported, and exists so that the deeply nested success branch in e gains only a three-line if rather than three more statements at that indentation.

Reuse is the main edge case. The header comment explains that fresh listeners are attached on every bind so a recycled row acts on the item it now shows. That stays true for an editable adapter, because the block inside if (editable) is the same three calls. A read-only adapter's rows were created by its own e, so they already have the buttons gone and the root unclickable. Its d touches neither, so recycling cannot bring the controls back.

The only way a row could cross between modes is a view pool shared between two RecyclerViews using adapters with different flags, since both would report the same view type. RecyclerView pools are per view by default, and the program probably does not share one here, so I will not introduce a separate view type for this. If a shared pool ever appears, a distinct view type for the read-only mode would be the fix.

Two examples make the behaviour concrete. Take a line with quantity 3, unitPrice formatted as some amount, discount 150 and lineTotal() of 1000. Under the present lines, and under the new lines with editable true, d shows the discount detail string with qty 3, the total formats 850, the quantity view reads "3", and minus, plus and the row each get a LineEditClickListener with modes 0, 1 and 2. With editable false, the same line shows the identical title, detail, total 850 and quantity "3". Minus and plus are gone, the root was made unclickable in e, and d attaches nothing, so a tap anywhere on the row does nothing.

A second example is a line with discount 0 in a read-only adapter. It uses the plain pos_line_detail string exactly as today, because the display half of d sits above the if and is untouched. The qty clamp to Integer.MAX_VALUE and the full-value quantity text also stay as they are.

Beyond the constructor, field, helper and the two method bodies, the header comment must be mended. Its last sentence says each bind attaches listeners, which is no longer true in every case. I will keep that sentence and add one describing the read-only path. The new constructor and field get short Javadoc explaining that the choice is fixed for the adapter's life and why e does the setup.

A test should create holders through e with a parent ViewGroup for both modes. For editable false it should assert that binding.minus and binding.plus have visibility GONE and that the root is not clickable. After d at position 0 with a submitted LineItem, it should assert that none of the three views has an OnClickListener, using hasOnClickListeners. For editable true it should assert that the buttons are visible and that all three views have listeners after d. Running d twice on the same read-only holder with different items should leave those results unchanged. The test should also check that the text views carry the same text in both modes for the same LineItem, so the display half is pinned as shared.

@@ -4,7 +4,9 @@
  * position. The static DIFF_CALLBACK of type 0 goes to the superclass, so lines are matched by
  * variant and compared on the fields shown. Amounts are formatted through the ReceiptBuilder with
  * its columns value. Each bind attaches fresh LineEditClickListener objects for minus, plus and
- * the whole row with modes 0, 1 and 2, so a reused row acts on the item it now shows.
+ * the whole row with modes 0, 1 and 2, so a reused row acts on the item it now shows. An adapter
+ * built with editable false shows the same rows read-only: e hides minus and plus and makes the
+ * row unclickable when it creates the row, and d attaches no listeners at all.
  */
 package app.ui.handlers;
 
@@ -42,10 +44,26 @@
 
     public final CounterDao cartStore;
 
+    /**
+     * Whether rows offer the minus, plus and row click that edit the line. Fixed for the
+     * adapter's life, so e sets the controls up once per row and d only decides whether to
+     * attach listeners.
+     */
+    public final boolean editable;
+
     public CartAdapter(@NonNull CounterDao cartStore, @NonNull ReceiptBuilder moneyFormat) {
+        this(cartStore, moneyFormat, true);
+    }
+
+    /**
+     * Builds an adapter that shows the same rows; with editable false the rows cannot change
+     * the cart.
+     */
+    public CartAdapter(@NonNull CounterDao cartStore, @NonNull ReceiptBuilder moneyFormat, boolean editable) {
         super(DIFF_CALLBACK);
         this.cartStore = cartStore;
         this.moneyFormat = moneyFormat;
+        this.editable = editable;
     }
 
     @Override
@@ -77,6 +95,9 @@
                             if (title != null) {
                                 ItemCartLineBinding binding = new ItemCartLineBinding((LinearLayout) view, detail,
                                     lineTotal, minus, plus, quantity, title);
+                                if (!editable) {
+                                    hideEditControls(binding);
+                                }
                                 return new CartLineViewHolder(binding);
                             }
                         }
@@ -120,12 +141,26 @@
         ((TextView) binding.lineTotal).setText(moneyFormat.formatAmount(new Money(moneyFormat.columns,item.lineTotal() - item.discount)));
         ((TextView) binding.quantity).setText(String.valueOf(item.quantity));
 
-        ((MaterialButton) binding.minus).setOnClickListener(new LineEditClickListener(this, item, 0));
+        // A read-only adapter attaches nothing; setting a listener on the root would also make it
+        // clickable again after e turned that off.
+        if (editable) {
+            ((MaterialButton) binding.minus).setOnClickListener(new LineEditClickListener(this, item, 0));
 
-        ((MaterialButton) binding.plus).setOnClickListener(new LineEditClickListener(this, item, 1));
+            ((MaterialButton) binding.plus).setOnClickListener(new LineEditClickListener(this, item, 1));
 
-        ((LinearLayout) binding.root).setOnClickListener(new LineEditClickListener(this, item, 2));
+            ((LinearLayout) binding.root).setOnClickListener(new LineEditClickListener(this, item, 2));
+        }
 
     }
 
+    /**
+     * Hides minus and plus and makes the row ignore taps. Called once per row from e, and only
+     * for a read-only adapter, since the choice never changes for this adapter.
+     */
+    private static void hideEditControls(ItemCartLineBinding binding) {
+        ((MaterialButton) binding.minus).setVisibility(View.GONE);
+        ((MaterialButton) binding.plus).setVisibility(View.GONE);
+        ((LinearLayout) binding.root).setClickable(false);
+    }
+
 }
